Screens that refresh several parts of the store at once, such as the folios, the featured lists and the For You books, pay for a full row rebuild and a diff on every single assignment. The list also passes through intermediate states that nobody asked for. Let callers group several changes to the store adapter so that the rows are rebuilt and diffed once, after the last change. This must also cover updating the featured lists and closing the value prop carousel as part of a group. Changes made outside a group must behave exactly as they do today.

Every data property on BookStoreAdapter has a setter that stores the value and then rebuilds every row. The comment above the setters already admits the consequence: assigning several properties in a row runs one rebuild and one diff per assignment. setCurrentBook also runs rebuildBookStore, as the header comment says. There is no way for a caller to say that a number of changes belong together.

The cost is more than repeated work. Each rebuild passes its list to bookStorePageItems, which diffs it against the previous list and dispatches the result. A caller that sets folios, then featuredBookLists, then forYouBookList therefore publishes two row lists that mix new and old data before it reaches the one it wants. The adapter reports changes for each of those steps, although only the last list matters.

I want a public function that takes a block of changes, runs it with the adapter as receiver, and rebuilds once at the end. I call it batchUpdates. Callers keep using the same properties and functions inside the block, so there is no second set of setters to maintain. A single function with one optional parameter per property is the obvious alternative. It would have to grow with every new property, though, and it could not include setCurrentBook or updateFeaturedLists without repeating what they do.

The simplest place to hold back the work is rebuildBookStore itself. If it returns at once while a batch is running, every setter is covered without being touched, and so is a direct call to rebuildBookStore from inside the block. The other option is to have each setter check for a batch. That would put the same condition in many places, and a setter added later could easily miss it.

The running state has to be a counter, not a Boolean. If a helper uses batchUpdates and is itself called from another batch, a Boolean would be cleared when the inner call ends, and the later assignments of the outer block would go back to one rebuild each. With batchDepth, the inner call takes the value from 2 to 1 and does nothing more. Only the outermost call, which takes it from 1 to 0, rebuilds.

The counter must go down even when the block throws; otherwise every later rebuild would return early and the list would freeze. I do that in a finally clause, and the closing rebuild runs there too. Values assigned before the exception are already stored in the properties, so rebuilding keeps the rows in step with them, much as immediate rebuilds do today. The exception still reaches the caller.

I considered tracking whether anything inside the block asked for a rebuild and skipping the final one if nothing did. The comment on rebuildBookStore shows why that is wrong here: valuePropCarouselClosed has no setter hook, so changing it shows only at the next rebuild. A block that only sets this property to true would request nothing, and the carousel would stay on screen. Rebuilding at the end of every outermost batch makes that case work, and the price is one redundant rebuild for an empty block.

updateFeaturedLists needs its own treatment. It assigns featuredBookLists and then marks each book-list row in the new list as changed, so that its holder rebinds. Inside a batch the assignment no longer rebuilds, so bookStorePageItems still holds the old rows when the marking starts. The function would then mark rows of the wrong list. I move the marking into a private function and, during a batch, only record that it is due. The end of the batch rebuilds first and marks afterwards, which is the order used today.

As an example, take a caller that assigns folios, featuredBookLists and forYouBookList one after another. Under the present lines this gives three rebuilds and three diffs. With the three assignments inside one batchUpdates block, batchDepth is 1 during each of them, so each call to rebuildBookStore returns immediately. The counter then falls to 0, and one rebuild and one diff follow with all three new values in place. Written without the block, the same assignments still cost three of each.

As a second example, take a block that sets valuePropCarouselClosed to true and then calls updateFeaturedLists. Without a batch, the first statement shows nothing by itself, and the second rebuilds and marks the book-list rows. With the batch, neither statement touches the rows. At the end, a single rebuild leaves out the carousel and takes in the new lists, and the book-list rows are then marked at their final positions.

Existing callers should notice nothing. The fragment calls rebuildBookStore and setCurrentBook directly, and the view model calls updateFeaturedLists. Outside a batch the counter is 0, so the early return is never taken and the marking happens straight away. What callers do need to know is that bookStorePageItems keeps returning the old rows until the batch ends, so I state that in the function's documentation. The counter is a plain field, which is enough because adapter changes belong on the main thread anyway.

Tests should pin down that the rows do not change inside the block and are complete after it. They should also cover a nested batch that leaves the rows alone until the outer one ends, a block that sets only valuePropCarouselClosed, and a block that throws after an assignment, followed by an ordinary assignment that must still rebuild. For updateFeaturedLists, an adapter data observer can check that the book-list rows are reported as changed after the batch. Whether the existing test setup can receive those notifications without a real RecyclerView still has to be checked, though it probably can.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's data (folios, featured book lists, For You books, reviewed books and popular
  * genres) into an ordered list of rows for a RecyclerView. Assigning any of those properties, or
- * calling setCurrentBook, runs rebuildBookStore. That method assembles the rows, stamps each with
+ * calling setCurrentBook, runs rebuildBookStore; inside batchUpdates the rebuild waits until the
+ * outermost batch ends. rebuildBookStore assembles the rows, stamps each with
  * its position and hands the list to bookStorePageItems, whose setter diffs it against the
  * previous list and dispatches the changes. A holder is then created from each row's type and
  * bound to that row. One ViewPager2 callback on the folios row reports page changes and drives
@@ -51,6 +52,18 @@
     private var currentBookState: BookState? = null
 
     /**
+     * Number of batchUpdates calls now running; above 1 when one is nested in another. While it is
+     * above 0, rebuildBookStore returns without touching the rows.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when updateFeaturedLists runs inside a batch, so that the book-list rows are marked
+     * changed after the batch has rebuilt them.
+     */
+    private var bookListRebindPending = false
+
+    /**
      * Built once and passed into every FoliosPagerItem, so each rebuild hands the pager the same
      * listener.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Each setter below stores the value and rebuilds every row, so assigning several properties
-     * in a row runs one rebuild and one diff per assignment.
+     * in a row runs one rebuild and one diff per assignment. Assign them inside batchUpdates to
+     * run one rebuild and one diff for all of them.
      */
     var user: User = initialUser
         set(value) {
@@ -101,6 +115,44 @@
      * Starts empty, so no rows show until rebuildBookStore has run, directly or through a setter.
      */
     private var pageItems: List<BookStorePageItem> = emptyList()
+
+    /**
+     * Runs [changes] on this adapter and rebuilds the rows once afterwards, however many
+     * properties were assigned. For example:
+     *
+     *     adapter.batchUpdates {
+     *         folios = newFolios
+     *         forYouBookList = newBooks
+     *     }
+     *
+     * Until the batch ends, bookStorePageItems still returns the old rows. Batches may be nested;
+     * only the outermost one rebuilds. Call this on the main thread, like any adapter change.
+     */
+    fun batchUpdates(changes: BookStoreAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so the rows match whatever was assigned before that.
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    /**
+     * Always rebuilds, because a change to valuePropCarouselClosed does not ask for a rebuild.
+     */
+    private fun finishBatch() {
+        val shouldRebindBookLists = bookListRebindPending
+        bookListRebindPending = false
+
+        rebuildBookStore()
+        if (shouldRebindBookLists) {
+            notifyBookListRowsChanged()
+        }
+    }
 
     fun getCurrentBookState() = currentBookState
 
@@ -123,9 +175,12 @@
      * popular genres, recently reviewed, new releases, the folios pager (always), then the
      * remaining featured lists. Empty or missing rows are skipped. Otherwise only new releases and
      * the remaining lists are added. valuePropCarouselClosed has no setter hook, so changing it
-     * shows only at the next rebuild.
+     * shows only at the next rebuild. Inside batchUpdates this does nothing, since the batch
+     * rebuilds when it ends.
      */
     fun rebuildBookStore() {
+        if (batchDepth > 0) return
+
         val listItems = mutableListOf<BookStorePageItem>()
         if (isBookStoreAdapter) {
             if (!valuePropCarouselClosed) {
@@ -286,10 +341,20 @@
 
     /**
      * The assignment already rebuilds and diffs the rows. Each book-list row in the new list is
-     * then also marked changed, so its holder rebinds.
+     * then also marked changed, so its holder rebinds. Inside batchUpdates both steps wait for the
+     * end of the batch.
      */
     fun updateFeaturedLists(newListData: FeaturedBookLists) {
         featuredBookLists = newListData
+        if (batchDepth > 0) {
+            // The new rows do not exist yet; finishBatch marks them once they do.
+            bookListRebindPending = true
+        } else {
+            notifyBookListRowsChanged()
+        }
+    }
+
+    private fun notifyBookListRowsChanged() {
         // 3 is the view type of book list rows
         val changedPositions =
             bookStorePageItems
